The test class only ever switches the guide flag on, either through the guide's button or directly, so nothing checks that a cleared flag brings the guide back on the next start. Starting the screen with a chosen flag value also takes two separate steps each time. That coverage and a simpler way to start are wanted.

Today `start()` builds the settings screen, runs create, start and resume, and idles the main looper so that posted work runs. Whether that start also queues the guide depends on the flag in `LockerSettings`. Tests that care set the flag with a separate call to `getInstance(...).setGuideShown(true)` before calling `start()`. Nothing in the class ever sets the flag to false, so the claim that the flag decides the guide is only checked in one direction. A screen that showed the guide once and then never again, whatever the flag said, would pass every case here.

I want a `start(boolean guideShown)` that writes the flag and then defers to the existing `start()`. I am adding it next to that method and not changing `start()` itself. The helpers in other test classes call `start()` with no arguments and probably set the flag on their own first, so the no-argument form has to keep working exactly as it does. An overload keeps that. It also lets a test say what state it starts from in one call, where today it takes two separate statements.

With the helper in place I am adding one case. It starts with the flag on and expects no queued activity. It then starts again with the flag off and expects the next queued activity to be `GuideActivity`. For example, `start(true)` gives null from `getNextStartedActivity()`, and `start(false)` gives an intent whose component class name is `GuideActivity`'s. The started-activity queue in Robolectric is probably shared across the application, so order matters. The flag-on start runs first and queues nothing, which means the guide intent popped after the flag-off start can only come from that second start. I am not checking the service here, because the first test already checks that both of its starts launch `PandoraService`.

The existing tests stay as they are. The header comment still holds, since most tests still set the flag before starting.

@@ -43,6 +43,15 @@
 		Activity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Sets the guide flag to the given value and then starts the screen as `start()` does. Passing
+	 * true keeps the guide's intent out of the queue, and passing false brings it back.
+	 */
+	static Activity start(boolean guideShown) {
+		LockerSettings.getInstance(RuntimeEnvironment.getApplication()).setGuideShown(guideShown);
+		return start();
 	}
 
 	/** Taps a settings row and starts the screen that it asked for. */
@@ -126,4 +135,15 @@
 		// in place at once.
 		assertEquals(top, list.getTop());
 	}
+
+	@Test
+	public void clearingTheGuideFlagQueuesTheGuideAgain() {
+		Activity shown = start(true);
+		assertNull(shadowOf(shown).getNextStartedActivity());
+
+		// Turning the flag back off brings the guide back on the next start.
+		Activity reset = start(false);
+		assertEquals(GuideActivity.class.getName(),
+				shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+	}
 }
